Writing int arrays and lists or arrays of parcelables makes more `Parcel` calls than the data needs. An int array's header length is written as zero and patched afterwards, although its size is known from the element count. Every non-null element in a parcelable array or list asks the parcel for its position three times, although most of those positions follow from what was just written. These calls add up when large collections are marshalled. Cut the redundant calls while keeping the bytes written, the final parcel position and the existing function signatures exactly as they are.

The cost I am after is the number of calls into `Parcel`, not the arithmetic around them. `writeInt`, `dataPosition` and `setDataPosition` each probably end in a native call, so a helper that makes several of them per element pays for that on every element. Both parcelable writers have such a loop, and `writeIntArray` has a smaller form of the same waste for each field.

In `writeIntArray`, the present code calls `beginHeader`, writes the array and then calls `endHeader`. `beginHeader` writes the id, writes a zero and reads the position. `endHeader` reads the position again, moves back, writes the length and moves forward. That is seven calls besides the array itself, and five of them exist only because the length is treated as unknown.

For an int array the length is known in advance. `Parcel.writeIntArray` writes the element count as one int and then each element as one int, so the payload is `Int.SIZE_BYTES * (ints.size + 1)` bytes. If the right length goes into the header at once, there is nothing to patch, and only two calls remain besides the array write.

Take the id 3 and the array 7, 8, 9. Today the parcel receives `0xFFFF0003`, then 0, then the ints 3, 7, 8, 9, after which `endHeader` goes back and replaces the 0 with 16. With the new lines, `writeSizedHeader` writes `0xFFFF0003` and 16 directly, and the same four ints follow. The bytes are identical and the position ends in the same place. An empty array gets the length 4, which is also what the patching produces today.

I do not want to use the compact header here, the one that packs a size into the high 16 bits beside the id. It would save one more int, but it changes the stored bytes, and a 16-bit size cannot describe a large array. The long form with an early length keeps the format as it is, so a reader cannot tell the difference.

The parcelable loops are the more important part. For each non-null element, the present code reads `sizePosition`, writes a placeholder 1, reads `dataStart`, lets the element write itself and reads `dataEnd`. It then moves back to `sizePosition`, writes the size and moves forward to `dataEnd`. Apart from whatever the element does itself, that is seven calls per element. Only the read of `dataEnd` gives information that the loop does not already have.

The other two positions follow from earlier ones. `dataStart` is always one int after `sizePosition`, because only the placeholder lies between them. `sizePosition` is always where the previous entry ended. For the first entry it is one int after `start`, because the element count is the first int of the field data. So it is enough to carry a running `position` through the loop and ask the parcel only once, after an element has written itself.

That brings a non-null element down from seven calls to five: the placeholder, one position read, and the three calls that patch the size. A null element stays at a single `writeInt(0)` and advances the running position by `Int.SIZE_BYTES`. When the loop finishes, `position` is already the end of the field, so closing the header needs no position read either and takes three calls where `endHeader` takes four.

A mixed example makes the positions concrete. Suppose `beginHeader` returns 8 and the collection holds a null followed by an element that writes 12 bytes. The count occupies offsets 8 to 12 and the null entry 12 to 16. The second entry's size int sits at 16, and its data runs from 20 to 32. Both versions write the size 12 at offset 16 and the field length 24 at offset 4, and both finish at 32. From the first entry to the closed header, the present lines make twelve calls and the new lines make nine, not counting the element's own writes.

I considered leaving the element sizes unpatched until the end of the loop, so that the forward and backward moves could be batched. That would need an extra array of positions per call, and each size would still need its own move and write. It would save only one `setDataPosition` per element in exchange for an allocation and harder code, so I prefer to patch each entry as it is finished.

The array and list loops contain the same entry logic, and the running position has to be computed the same way in both. I therefore put the entry into a private `writeElement`, which takes the current position and returns the next one. The array passes its `flags` through and the list still passes 0. The list also keeps its indexed access, so no iterator is allocated and the order of reads from the list does not change.

The move back, write and move forward sequence then appears for both elements and fields, so it belongs in one private helper, `patchLength`, which takes an already known end. `endHeader` keeps its signature and still reads the current position, then hands it to that helper. Fields whose payload size is not known beforehand can go on using `beginHeader` and `endHeader` as they do now. `beginHeader` keeps its contract too: it writes the id and a zero length and returns the data start, now through `writeSizedHeader`.

The one assumption that needs care is that the running position equals the parcel's real position at every step. It holds because `writeInt` advances by exactly four bytes, and because after a parcelable has written itself the position is read from the parcel, not computed. An element that writes nothing gets the size 0, as it does today, and the next entry starts right after that int. The comment on `writeIntArray` mentions a patched header, so it has to change along with the code.

A test should pin the bytes, not the call count. It would write an int array with several elements and an empty one, and compare the marshalled result with the expected ints, including the lengths 16 and 4 for three and zero elements. For arrays and lists it should cover an empty collection, a null first, a null between two elements, a null last and an element that writes nothing. It should also write another field straight afterwards, because a wrong running position would show up as a wrong length or as overwritten data there.

@@ -169,16 +169,18 @@
 
         /**
          * Same null-skips-field rule as `writeBinder`; the array is written with the parcel's own
-         * length-prefixed format inside the patched header.
+         * length-prefixed format, so its byte count follows from the element count and the header
+         * is complete before the data is written.
          */
         @JvmStatic
         fun writeIntArray(parcel: Parcel, id: Int, ints: IntArray?) {
             if (ints == null) {
                 return
             }
-            val start = beginHeader(parcel, id)
+            // One int for the element count plus one per element. For example, three elements
+            // give a length of 16.
+            writeSizedHeader(parcel, id, Int.SIZE_BYTES * (ints.size + 1))
             parcel.writeIntArray(ints)
-            endHeader(parcel, start)
         }
 
         /**
@@ -284,27 +286,14 @@
             val start = beginHeader(parcel, id)
             val length: Int = parcelables.size
             parcel.writeInt(length)
+            // The count just written is the first int of the field data, so the first element
+            // begins one int after `start`. From there the position is carried along instead of
+            // being read back from the parcel.
+            var position: Int = start + Int.SIZE_BYTES
             for (index in 0 until length) {
-                val parcelable: Parcelable? = parcelables[index]
-                // A null element takes exactly one int, 0.
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Each element is prefixed by 1 and its size, written back after the element.
-                    val sizePosition: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val dataEnd: Int = parcel.dataPosition()
-                    // The int written at `sizePosition` is rewritten with the element's byte
-                    // count, and the position then returns to `dataEnd` so the next element
-                    // follows the data rather than overwriting it.
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            endHeader(parcel, start)
+                position = writeElement(parcel, parcelables[index], flags, position)
+            }
+            patchLength(parcel, start, position)
         }
 
         @JvmStatic
@@ -326,6 +315,25 @@
         }
 
         /**
+         * Writes one array or list entry. `position` must be the parcel's current position; the
+         * result is the position after the entry, which is where the next one begins.
+         */
+        private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int, position: Int): Int {
+            // A null element takes exactly one int, 0.
+            if (element == null) {
+                parcel.writeInt(0)
+                return position + Int.SIZE_BYTES
+            }
+            // The 1 holds the place of the element's byte count, which is only known once the
+            // element has written itself. The data starts right after that int.
+            parcel.writeInt(1)
+            element.writeToParcel(parcel, flags)
+            val dataEnd: Int = parcel.dataPosition()
+            patchLength(parcel, position + Int.SIZE_BYTES, dataEnd)
+            return dataEnd
+        }
+
+        /**
          * Same layout as `writeParcelableArray`, but it takes a `List` and always writes each
          * element with flags 0.
          */
@@ -337,22 +345,12 @@
             val start: Int = beginHeader(parcel, id)
             val size: Int = list.size
             parcel.writeInt(size)
+            // The first element begins right after the count.
+            var position: Int = start + Int.SIZE_BYTES
             for (index in 0 until size) {
-                val parcelable: Parcelable? = list[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataEnd: Int = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            endHeader(parcel, start)
+                position = writeElement(parcel, list[index], 0, position)
+            }
+            patchLength(parcel, start, position)
         }
 
         /**
@@ -409,13 +407,22 @@
             )
         }
 
+        /**
+         * Writes the field id and the byte count of its data as two ints. When the count is known
+         * beforehand, the header needs no patching.
+         */
+        private fun writeSizedHeader(parcel: Parcel, id: Int, length: Int) {
+            // The high 16 bits are all set and the id occupies the low bits, so id 3 is written as
+            // `0xFFFF0003`.
+            parcel.writeInt(-0x10000 or id)
+            parcel.writeInt(length)
+        }
+
         // Writes the field id and a length placeholder; returns the position where the data starts.
         @JvmStatic
         fun beginHeader(parcel: Parcel, id: Int): Int {
-            // The high 16 bits are all set and the id occupies the low bits, so id 3 is written as
-            // `0xFFFF0003`. The zero that follows is the slot `endHeader` overwrites.
-            parcel.writeInt(-0x10000 or id)
-            parcel.writeInt(0)
+            // The zero length is the slot `patchLength` overwrites.
+            writeSizedHeader(parcel, id, 0)
             return parcel.dataPosition()
         }
 
@@ -444,10 +451,18 @@
         fun endHeader(parcel: Parcel, start: Int) {
             // Example: if `beginHeader` returned 8 and the payload took 12 bytes, the position is
             // 20, and 12 is written at offset 4 before returning to 20.
-            val dataPosition: Int = parcel.dataPosition()
-            parcel.setDataPosition(start - 4)
-            parcel.writeInt(dataPosition - start)
-            parcel.setDataPosition(dataPosition)
+            patchLength(parcel, start, parcel.dataPosition())
+        }
+
+        /**
+         * Writes the byte count of the data between `start` and `end` into the int just before
+         * `start`, then returns to `end` so that later writes follow the data rather than
+         * overwriting it.
+         */
+        private fun patchLength(parcel: Parcel, start: Int, end: Int) {
+            parcel.setDataPosition(start - Int.SIZE_BYTES)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
 
         /**
